Every pass-through push message is posted as its own standalone notification, and nothing ties them together. When several messages arrive, each takes a separate entry in the notification shade, so a burst of pushes crowds out everything else the user has there. On Android N and later the push notifications should be bundled under a single app-level group. The bundle should not make a second sound when a message arrives, and on older versions, which have no bundling, each message should show exactly as it does today.

Today onReceiveMessageData parses the payload into a PushBean, takes the low 32 bits of the clock as an id, wraps a broadcast to NotificationReceiver in a PendingIntent keyed by that id, and posts a notification on the "push" channel titled with the app label. The builder never sets a group, so the system treats each message as an unrelated notification. Because the id changes with every message, each one is a new entry rather than a replacement. Ten pushes give ten separate rows.

The platform answer is notification grouping. Every child carries the same group key, and one summary notification marked as the group summary stands at the head of the bundle. The compat builder already in use offers setGroup, setGroupSummary and setGroupAlertBehavior, so the change needs no new import and no new library. I give each child a constant group key and, on N and later, post a summary after the child.

The summary needs an identity that can never equal a child's id. The child ids are (int) System.currentTimeMillis(), which can be any int, including 0 or a negative value. Reserving a numeric id would leave a small but real chance that a message lands on the summary's slot and replaces it. I avoid that with the tag form, notify(tag, id, notification): a tagged notification never shares a key with an untagged one, whatever its number. The summary is posted with SUMMARY_TAG "push_summary" and SUMMARY_ID 0. The children keep their untagged notify(id, ...) call, so nothing about their ids or the PendingIntent request codes changes.

I could instead rely on the system's own auto-bundling, but that only starts after several notifications and gives the app no say in the summary. Putting all pushes on one notification id would make each message replace the last, which loses messages and goes against the comment explaining why ids differ per message. Explicit grouping keeps every message tappable with its own PushBean and still collapses them visually.

Alerting needs care. The summary goes out on the same "push" channel, which on O and later is created with IMPORTANCE_DEFAULT, and it is reposted for every message. Left at the default alert behaviour, the summary post could sound as well as the child. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the child, so one message still gives one alert. Because the summary always uses the same tag and id, reposting it replaces it in place, so there is never more than one summary.

The version gate matters. Before N the shade does not bundle, and a posted summary would show as an extra row with only the app label. So the summary is posted only when SDK_INT is at least Build.VERSION_CODES.N. The setGroup call on the children is harmless below N and needs no gate of its own. The summary copies the child's small icon and label title. It gets setAutoCancel(true) like the children but no content intent, since tapping a bundle is for expanding it, and it carries no PushBean to hand over.

Take one message arriving when the clock gives id X. Today, on any version, the manager holds one notification under X. With the new lines on SDK 23 it is still exactly that, the child under X with a group key that has no effect. On SDK 26 the manager holds the child under X and the summary under ("push_summary", 0), and only the child alerts. When a second message arrives with id Y, today there are two unrelated rows. With the new lines there are children X and Y in one bundle, and the summary is replaced rather than duplicated, so three entries in all.

Callers are unaffected. MainActivity registers this class with the push manager by class literal, and the client id broadcast in onReceiveClientId is left alone. The test that builds the service through Robolectric still creates and starts it the same way. The comments need updating: the file header and the class javadoc should mention the bundle on N and later, and the comment above the builder should say the notification joins the push group.

A test should pin down several things. On a Robolectric SDK of N or later, one payload should yield two notifications from the shadow notification manager: the child, whose group equals the push group key, and the summary, which has the group-summary flag and the tag "push_summary". A second payload should raise the count to three, not four. On an SDK below N, one payload should still yield exactly one notification. The child's PendingIntent should still carry the PushBean under "push_type".

@@ -2,7 +2,8 @@
  * Receives Getui push callbacks. The client id is rebroadcast for the app to pick up. Each
  * pass-through payload is parsed into a PushBean and posted as a notification whose tap sends a
  * broadcast carrying the bean, through a PendingIntent keyed by the same number as the
- * notification. On Android O and later the channel is created before each post.
+ * notification. On Android O and later the channel is created before each post. On Android N and
+ * later the notifications are bundled in the shade under one group summary.
  */
 package calberia.zhtv.service;
 
@@ -26,7 +27,8 @@
 /**
  * 个推消息接收服务: the client id goes to MainActivity as "INIT_PUSH_ACTION"; a pass-through
  * message (JSON of PushBean) becomes a notification whose tap hands the bean to
- * NotificationReceiver as "push_type".
+ * NotificationReceiver as "push_type". All push notifications share one group, headed by a single
+ * summary from Android N.
  */
 public class PushIntentService extends GTIntentService {
 
@@ -35,6 +37,19 @@
      * it has no effect.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Group shared by every push notification, so the shade shows them as one bundle from Android N.
+     */
+    private static final String GROUP_KEY = "calberia.zhtv.PUSH";
+
+    /**
+     * Tag of the group summary. Notification ids here come from the clock and may be any int, so
+     * the summary is told apart by its tag rather than by a reserved id.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -70,12 +85,27 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Titled with the app's label and icon; auto-cancel removes it once tapped.
+        // Titled with the app's label and icon; auto-cancel removes it once tapped. It joins the
+        // push group, which has no effect below N.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
+        // Below N the shade does not bundle, so a summary would show as an extra, empty entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reposted with the same tag and id on every message, so there is only ever one
+            // summary; it does not sound again, only the child does.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
     }
 }
